When a new purge is scheduled while an earlier one is still running, the earlier one is cancelled and the new one starts immediately, even if the cancelled purge has not stopped yet. Two purges can then work on the same files. A late finish of the cancelled purge also wipes the record of the new one, which can then be dropped.

A new purge should start only when watched downloads are idle and the replaced purge has stopped. The newest scheduled purge must never be lost. Timeouts requested meanwhile should follow the purge still running, and repeated scheduling should not pile up work on the watcher.

The manager has a single field for purges, `purgeTask`, and it plays two roles: the purge that should run next and the purge that is running now. In `schedulePurge` the old task is cancelled, the field is overwritten with the new task, and the new task starts at once if `watcher` is idle. Nothing asks whether the cancelled task has really stopped. That is harmless if `cancel()` always finishes the task before it returns, but this code neither checks nor guarantees it, and a purge that is busy deleting files probably needs a moment to wind down.

The finish handler makes this worse. `onPurgeFinished` sets `purgeTask` to null without looking at which purge has finished. If the cancelled purge reports its finish after the field has been overwritten, the handler clears the slot that now belongs to the newer purge.

Take purges A and B with `watcher` idle, and suppose A keeps running for a while after `cancel()`. Under the present code, `schedulePurge(A)` starts A, and `schedulePurge(B)` cancels A, stores B and starts B while A is still running. When A finishes, the slot becomes null although B is running, so `createTimeout` sees no purge and returns null. With the new code, `schedulePurge(B)` stores B and holds it back because A is still running. A's finish clears only A's record, and B starts then.

The second example has a download running when B is scheduled, again with A slow to stop. At present B is captured in a listener on `watcher.onFinishSignal`. If A finishes first, the slot is null by the time that listener runs, so `cancelAndRunPurge` finds that B is not the current task and cancels it. The newest purge is silently lost. With the new code A's finish leaves B in the slot, and B starts when `watcher` finishes.

The cause is the shared field, so I separate the roles. `purgeTask` remains the newest scheduled purge, and a new `runningPurge` holds the one that has been started and has not reported its finish. `hasPendingPurge` compares the two: a task that is in the slot but is not `runningPurge` still has to start. The finish listener captures its own task, so `onPurgeFinished` can clear each field only when it refers to that task, however late the signal arrives.

The simplest alternative is an identity check in `onPurgeFinished` alone. It would stop the lost purge, but A and B would still overlap on the same files. Another option is to wait for the finish signal of the replaced purge whenever there is one. I prefer to test `runningPurge.isRunning` as well, because a cancelled task that is no longer running but whose finish signal is late, or never comes, should not block the next purge. If `cancel()` completes synchronously, the handler clears both fields inside that call and B starts immediately, as it does today.

The watcher side also needs attention. Every call to `schedulePurge` during a download adds another `once` listener, and each listener keeps its purge task reachable until `watcher` finishes. Three calls leave three listeners, two of which exist only to cancel tasks that `schedulePurge` has already cancelled. Since the slot already records the newest task, one listener that reads the slot when it fires is enough. `isWaitingForWatcher` ensures that only one is registered at a time, and the redundant second `cancel()` goes away along with `cancelAndRunPurge`.

There is one trap in that listener. I do not want to check `watcher.isRunning` again inside `onWatcherFinished`, because that flag may still be true while the finish signal is being dispatched; if so, the purge would keep registering a new listener and never start. The present listener goes straight to `runPurge`, and I keep that. The path from `onPurgeFinished` is different: a download may have begun while the old purge was winding down, so it must go through `runPurgeWhenIdle` and respect `watcher`.

`createTimeout` has to follow the same split. Download tasks such as `ZipDownloadTask` ask for a timeout and also register themselves with `watch`, so the timeout is probably what makes them wait for a purge. While A is winding down and B has not started, the purge that matters to a download is A. Tying the timeout to `runningPurge` first and to `purgeTask` otherwise covers this. When nothing has been replaced, both fields refer to the same purge once it has started, so the choice makes no difference there.

The checks at the top of `runPurge` stay ahead of the new condition, so a task that has already finished is still rejected with the same exception, even when another purge is winding down. That has a consequence I accept: if the owner of a held-back purge finishes it some other way, the exception appears when the purge is due to start, just as it can today after a wait on `watcher`. The signatures of `schedulePurge`, `createTimeout` and `watch` do not change, so the scheduler and the download tasks need no adjustment.

Tests should use a purge task whose cancellation completes only on demand. They should pin down that B does not start before A has stopped, that B starts after A's finish, and that a C scheduled in between replaces B, so that only C runs. They should also cover A finishing while a download is active, where B must survive and start only when `watcher` finishes. A last case should check that a late finish signal from A, arriving after B has started, leaves B in place so that `createTimeout` still returns a timeout.

@@ -1,9 +1,9 @@
 /*
  * Defers a file purge until watched downloads stop. Tasks passed to watch become children of
  * watcher. schedulePurge keeps only the newest purge task and cancels any earlier one. The purge
- * starts at once when watcher is idle, or otherwise when watcher finishes. onPurgeFinished clears
- * the slot, and createTimeout builds a TimeoutTask tied to the pending purge whose result signal
- * reports a timeout.
+ * starts once watcher is idle and a replaced purge has stopped running. onPurgeFinished clears the
+ * slot and starts a purge that was held back. createTimeout builds a TimeoutTask tied to the purge
+ * that is still running, or else to the pending one, and its result signal reports a timeout.
  */
 package rs.lib.mp.file
 
@@ -21,7 +21,11 @@
  */
 object FilePurgeManager {
     public val watcher = Task3().also { it.isWatcher = true };
+    // The newest scheduled purge, whether or not it has started.
     private var purgeTask: Task2? = null;
+    // The started purge. Differs from purgeTask while a replaced purge is winding down.
+    private var runningPurge: Task2? = null;
+    private var isWaitingForWatcher = false;
 
     private fun runPurge() {
         Log.info("FilePurgeManager.purge()");
@@ -33,27 +37,57 @@
         if (purgeTask.isFinished) {
             throw IllegalStateException("purge task finished");
         }
-        purgeTask.onFinishSignal.add(this::onPurgeFinished);
+        val runningPurge = this.runningPurge;
+        if (runningPurge != null && runningPurge.isRunning) {
+            // The replaced purge is still winding down, onPurgeFinished starts this one later.
+            Log.info("FilePurgeManager, waiting for the previous purge to stop");
+            return;
+        }
+        this.runningPurge = purgeTask;
+        purgeTask.onFinishSignal.add({ e: TaskEvent -> onPurgeFinished(purgeTask, e) });
         purgeTask.start();
     }
 
-    private fun onPurgeFinished(e: TaskEvent) {
+    private fun onPurgeFinished(finishedTask: Task2, e: TaskEvent) {
         Log.info("FilePurgeManager, purge finished");
-        purgeTask = null;
+        // A replaced purge may finish late, so clear only what still refers to it.
+        if (runningPurge === finishedTask) {
+            runningPurge = null;
+        }
+        if (purgeTask === finishedTask) {
+            purgeTask = null;
+        }
+        if (hasPendingPurge()) {
+            runPurgeWhenIdle();
+        }
     }
 
-    private fun cancelAndRunPurge(purgeTask: Task2, e: TaskEvent) {
-        // Reached from a listener of an earlier schedulePurge call whose task has since been
-        // replaced.
-        if (purgeTask !== this.purgeTask) {
-            purgeTask.cancel();
+    private fun onWatcherFinished(e: TaskEvent) {
+        isWaitingForWatcher = false;
+        if (hasPendingPurge()) {
+            runPurge();
+        }
+    }
+
+    private fun hasPendingPurge(): Boolean {
+        return purgeTask != null && purgeTask !== runningPurge;
+    }
+
+    private fun runPurgeWhenIdle() {
+        if (!watcher.isRunning) {
+            runPurge();
             return;
         }
-        runPurge();
+        // One listener serves every schedulePurge call, it runs whichever purge is newest.
+        if (!isWaitingForWatcher) {
+            isWaitingForWatcher = true;
+            watcher.onFinishSignal.once({ e: TaskEvent -> onWatcherFinished(e) });
+        }
     }
 
     fun createTimeout(): TimeoutTask? {
-        val purgeTask = this.purgeTask;
+        // A replaced purge that is still winding down comes before the one waiting for it.
+        val purgeTask = this.runningPurge ?: this.purgeTask;
         // Null when no purge is scheduled, so callers add no timeout.
         if (purgeTask == null) {
             return null;
@@ -77,13 +111,7 @@
         this.purgeTask?.cancel();
         this.purgeTask = purgeTask;
 
-        if (!watcher.isRunning) {
-            this.runPurge();
-        } else {
-            // Each call adds another listener; a listener whose task was replaced cancels it, and
-            // only the listener of the current purgeTask runs it.
-            watcher.onFinishSignal.once({ e: TaskEvent -> cancelAndRunPurge(purgeTask, e) });
-        }
+        runPurgeWhenIdle();
     }
 
     class PurgeTimeoutListener: ObjectEventListener<Any?> {
